The textual form of a template is only its name. Two templates with quite different specifications look alike apart from the name, and anyone reading a printed model has to fetch the specification separately to see what a template says. We want the textual form to show the specification under the name, indented by four spaces, with its own relative indentation kept and stray layout (outer blank lines, trailing white space, mixed line endings) tidied. A template with no specification, or a blank one, must still print as its name alone. The stored specification must not change.

At present `formatTo` appends `getName()` to the buffer and stops, and its comment says outright that the textual form is the name alone. Yet the class adds a specification string to what it inherits, and that string is the content a person reads to understand a template. The textual form therefore leaves out the most telling part of the element, while `getSpecification` already has it available in the same class.

The most direct answer would be to append the raw result of `getSpecification()` after the name. I don't want that, because the specification is free text. It may start with a line break, carry an indentation left over from wherever it was written, or mix line endings. Pasted as it stands, it would not be set apart from the name, and the output would vary with accidents of editing rather than with meaning.

So I split the work in two. `getSpecificationLines` turns the stored string into the lines worth showing, and `getCommonIndent` works out how much leading white space all of those lines share. `formatTo` then writes the name and, for each line, a line break followed by a fixed indent and the line without the shared part. The name stays first in what is written, and nothing follows the last specification line, so a caller that continues writing to the buffer is not handed an unexpected trailing break.

The tidying belongs in the textual form and nowhere else. `getSpecification` still reads the property through `getStringPropertyValue` and returns that result directly, so anything that processes the specification gets the text as before. Normalising in `setSpecification` would be the tempting alternative, but it would rewrite model data on the way in, which is far too much for a display concern. I put a comment at the getter to make that separation explicit.

Take a template named `Position` whose specification is a line break, then a tab and `main (p) {`, then two tabs and `p.lat;`, then a tab and `}`, with a line break at the end. Today the buffer receives `Position` and nothing more. With the new lines it receives `Position`, then `main (p) {` after four spaces, then `p.lat;` after four spaces and one tab, then `}` after four spaces. The single tab shared by all three lines goes, while the extra tab on the middle line survives, so the nesting remains readable.

The second case that matters is a template with nothing to show. If the specification is null, the list of lines is empty and `formatTo` returns right after the name. A string holding only spaces and line breaks ends up the same way, since every line is empty once its trailing white space is gone and empty lines are not accepted before the first line with text. For both, `Position` gives `Position`, exactly as now. This probably covers templates fresh from `UoPModelImpl`, which wraps a newly made element.

Blank lines inside the specification are different: they usually separate parts of the text, so I keep them. They are written as a bare line break without the indent, which avoids producing trailing white space of our own. They also have to be ignored when the shared indentation is computed, because an empty line has no leading white space and would otherwise force the result to zero.

The shared indentation is compared character by character against the first line, not merely counted. If one line starts with two spaces and the next with a tab, counting would claim one shared character and cut a space from one and a tab from the other. Comparing gives zero, and both lines keep what they have. The scan cannot run off the end of a line: every line it looks at holds something other than white space, and that character stops the first loop and fails the match in the second. The first line is never blank, because `getSpecificationLines` only starts collecting at a line with text.

For line endings I split on a carriage return with line feed, a lone carriage return, or a lone line feed, with the pair tried first so that it does not count as two breaks. The output always uses a plain line feed, which keeps the text identical across platforms. I stay with long-standing `String` methods such as `split` and `replaceAll`, since I would have to check the Java level of the build before relying on newer ones.

I considered showing the bound and effective queries as well. They are references to other elements with a description of their own, and pulling them in raises questions about how deep the output should go. The specification is plain text owned by the template itself, so it can be shown without any such decision, and I leave the queries out.

The visible consequence is that `formatTo` may now write several lines where it used to write one word. Code that uses it to place a template's name inside a larger line would notice, and that still has to be checked among the callers; such code should ask for `getName()` directly. `MessageTypeImpl` also creates this adapter for EMF message types, so a template reached as a general message type gets the fuller text too.

A test should pin down the `Position` example character for character, the null and the blank specification giving the name alone, an inner blank line coming out without spaces, and a mix of tabs and spaces leaving the indentation untouched. It should also compare `getSpecification()` before and after a call to `formatTo`, and call `formatTo` on a buffer that already holds text to confirm that the earlier content stays in front.

@@ -3,8 +3,12 @@
  * specification string plus two platform query references, the bound query and the effective
  * query. Each query getter wraps a non-null EMF query in a new QueryImpl bound to this resource
  * and returns null when unset. Setters unwrap the given query adapter into the EMF object.
+ * The textual form is the name, followed by the indented specification when there is one.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.uop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v31.architecturemodel.adapter.face.uop.Template;
 import edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
@@ -16,6 +20,9 @@
  *
  */
 public class TemplateImpl extends MessageTypeImpl implements Template {
+	
+	/** Indent of the specification lines below the name in the textual form. */
+	private static final String SPECIFICATION_INDENT = "    ";
 	
 	/**
 	 * Constructor.
@@ -39,6 +46,7 @@
 	public String getSpecification()
 	{
 		// Read by the string name "specification" through the inherited property helper.
+		// The text is returned as stored; only formatTo tidies the layout, for display.
 		return getStringPropertyValue("specification");
 	}
 
@@ -46,6 +54,40 @@
 	public void setSpecification(String value)
 	{
 		setPropertyValue("specification", value);
+	}
+
+	/**
+	 * Splits the specification into the lines shown in the textual form. Trailing white space
+	 * and the blank lines at the start and at the end are left out.
+	 * @return the lines, empty if the specification is unset or blank
+	 */
+	private List<String> getSpecificationLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String specification = getSpecification();
+		
+		if( specification == null)
+		{
+			return lines;
+		}
+		
+		for( String line : specification.split("\r\n|\r|\n"))
+		{
+			String stripped = line.replaceAll("\\s+$", "");
+			
+			// Nothing is collected before the first line with text.
+			if( !stripped.isEmpty() || !lines.isEmpty())
+			{
+				lines.add(stripped);
+			}
+		}
+		
+		while( !lines.isEmpty() && lines.get(lines.size() - 1).isEmpty())
+		{
+			lines.remove(lines.size() - 1);
+		}
+		
+		return lines;
 	}
 
 	@Override
@@ -98,7 +140,54 @@
 	@Override
 	public void formatTo(StringBuilder buffer)
 	{
-        // The textual form is the name alone.
-        buffer.append(getName());
+		// Without a specification the textual form is the name alone.
+		buffer.append(getName());
+		
+		List<String> lines = getSpecificationLines();
+		if( lines.isEmpty())
+		{
+			return;
+		}
+		
+		int commonIndent = getCommonIndent(lines);
+		for( String line : lines)
+		{
+			buffer.append('\n');
+			if( !line.isEmpty())
+			{
+				buffer.append(SPECIFICATION_INDENT).append(line.substring(commonIndent));
+			}
+		}
+	}
+
+	/**
+	 * Counts the leading spaces and tabs that all lines with text have in common.
+	 * @param lines -
+	 *     the lines to compare, the first of which must not be blank
+	 */
+	private static int getCommonIndent(List<String> lines)
+	{
+		String first = lines.get(0);
+		int common = 0;
+		while( first.charAt(common) == ' ' || first.charAt(common) == '\t')
+		{
+			common++;
+		}
+		
+		for( String line : lines)
+		{
+			if( !line.isEmpty())
+			{
+				// Compared by character, so that a tab never counts as a space.
+				int matching = 0;
+				while( matching < common && line.charAt(matching) == first.charAt(matching))
+				{
+					matching++;
+				}
+				common = matching;
+			}
+		}
+		
+		return common;
 	}
 }
